Profile cards can say how many of the ten partner-preference filters another profile passes, but not which ones it misses. The parsed profile keeps only a count and the raw passing array, so every screen that wants to show "doesn't match: Height, Religion" has to compare against the filter names itself. It also cannot tell "no filter data was sent" apart from "passes nothing". The parsed profile should record which of the known filters were not passed and whether filter data arrived at all. It should also offer a ready-to-display text of the missed filters.

Today the constructor handles the passing-filter array in one block, guarded by jsonObject.has(TOTAL_FILTER_PASS). It resets filterCount to 0 and stores the array as totalFilter through JsonHelper.toList. It then walks FILTER_VALUE once and increments filterCount for each name that totalFilter contains. Nothing records the names that fail this test. The complement exists only for the moment the loop runs, and then it is gone.

That leaves two gaps. The first is that a caller who wants the missed filters has to repeat the same loop over FILTER_VALUE against totalFilter. That is easy to get subtly wrong, for example by counting names from the array that are not in FILTER_VALUE. The second is that filterCount is 0 in two different situations: when the key is missing, and when the key is present but none of the ten names appear. A screen that renders "0 of 10 preferences matched" cannot tell these apart. totalFilter does not help, because it is an empty list both when the key is missing and when the array is present but empty.

The fix belongs in this class, because it already owns FILTER_VALUE and the matching rule. I plan to add a public failedFilters list and a hasFilterResult boolean next to filterCount. The else branch of the existing loop fills failedFilters, so it lists the missed names in FILTER_VALUE order. hasFilterResult becomes true right after the loop finishes. I considered deriving failed filters lazily in a method from totalFilter. A plain field fits better, though. The class is a bag of public fields filled once at parse time: filterCount, totalImg and location are all precomputed the same way. Subclasses and screens also read fields directly.

Alongside the data I add two small methods. passesFilter(String) answers whether a name is in the passing array, and it returns false when hasFilterResult is false. getFailedFilterText() joins failedFilters with ", " for display and returns "" when nothing was read. I build that string with a StringBuilder loop rather than String.join, because the app probably still supports Android versions where String.join is unavailable. The style also matches how location is assembled with ", " separators.

Initialisation follows the existing pattern. The constructor already creates thumbImageList, imageList and totalFilter as empty lists before the try block, so they are non-null even when parsing fails early. I create failedFilters there as well, so the comment saying the lists are created before parsing stays true. The no-argument constructor is unchanged. failedFilters stays null there like every other list, hasFilterResult stays false, and both new methods check those before reading anything. They therefore do not throw on an object built that way.

For example, take a profile whose totalFilterPass is ["Age","Height","Caste"]. Today filterCount is 2 and nothing else is derived. Afterwards filterCount is still 2, because the increment line is untouched. failedFilters is MaritalStatus, Location, EducationLevel, Language, Religion, FoodApproach, Smoking, Drinking, and hasFilterResult is true. "Caste" affects neither list, because only FILTER_VALUE names are tested. getFailedFilterText() returns those eight names joined by ", ". passesFilter("Height") is true. passesFilter("Caste") is also true, because it really is in the passing array, and the method's comment says the match is exact against that array.

Now take a profile without the totalFilterPass key. Today filterCount is 0, which is ambiguous. Afterwards filterCount is still 0, failedFilters is empty, and hasFilterResult is false. That false is the signal callers were missing. getFailedFilterText() returns "" and passesFilter returns false for any name. With ["Age","Age"], the count is 1 and nine names fail, because duplicates add nothing, as the existing comment already notes.

The JSONException behaviour needs care. If getJSONArray throws on a value that is not an array, control jumps to the catch before the loop runs. failedFilters stays the empty list from the top of the constructor and hasFilterResult stays false, which correctly reads as "no result". If the exception comes later, for instance from the prospectfirstname read, the filter block has already finished. Its results stay set, which matches the header comment about fields read before an exception.

Beyond the block itself, the header comment changes to mention failedFilters next to filterCount, and the inline comment on the loop changes to describe the failed list. No existing field changes name, type or default, so the chat screen that reads alias, prospectFirstName and lastOnline behaves exactly as before. BrowseProfileData, ChatUserData and NotificationListData inherit the new members without any change. The class is Serializable without a declared serialVersionUID, so new fields change its implicit stream identity. It is probably only passed between screens of the same build, not persisted, so I accept that.

A test should pin down several cases. For ["Age","Height","Caste"] it should check a count of 2 and the exact eight failed names in FILTER_VALUE order. For an absent key it should check hasFilterResult false, an empty failedFilters and an empty failed text. It should cover passesFilter on an object from the no-argument constructor. Finally, a non-array totalFilterPass value should leave hasFilterResult false.

@@ -2,9 +2,10 @@
  * Builds a serializable summary of another user's profile from one JSON object, copying each field
  * only when its key is present and otherwise keeping the default. Display fields are derived along
  * the way: ageAndHeight joins the age and height text, location joins city, state and country, and
- * filterCount counts how many of the ten FILTER_VALUE names appear in the passing-filter array. A
- * JSONException stops parsing where it happens; fields read before it stay set and the rest keep
- * their defaults. The no-argument constructor leaves every list null and every other field at its
+ * filterCount counts how many of the ten FILTER_VALUE names appear in the passing-filter array,
+ * while failedFilters keeps the names that do not. A JSONException stops parsing where it happens;
+ * fields read before it stay set and the rest keep their defaults. The no-argument constructor
+ * leaves every list null and every other field at its
  * initializer.
  */
 package com.milavia.jodi365.Data;
@@ -63,6 +64,13 @@
     JsonHelper jsonHelper;
     public List<String> totalFilter;
     public int filterCount = 0,totalImg = 0;
+    /**
+     * The FILTER_VALUE names missing from the passing-filter array, in FILTER_VALUE order.
+     * hasFilterResult is true only once that array has been read, so an empty failedFilters
+     * with hasFilterResult false means the data did not say, not that every filter passed.
+     */
+    public List<String> failedFilters;
+    public boolean hasFilterResult = false;
     public boolean isQuick = false,isExpress = false,isAssisted = false;
     public String prospectFirstName = "";
 
@@ -75,6 +83,7 @@
         thumbImageList = new ArrayList<String>();
         imageList = new ArrayList<String>();
         totalFilter = new ArrayList<String>();
+        failedFilters = new ArrayList<String>();
 
         try {
             jsonHelper = new JsonHelper();
@@ -151,15 +160,19 @@
             }
 
             if(jsonObject.has(TOTAL_FILTER_PASS)){
-                // The count is reset, then each FILTER_VALUE name is tested once. For
-                // ["Age","Height","Caste"] the count is 2, because "Caste" is not in FILTER_VALUE;
-                // duplicates in the array add nothing.
+                // The count is reset, then each FILTER_VALUE name is tested once and either counted
+                // or added to failedFilters. For ["Age","Height","Caste"] the count is 2 and the
+                // other eight names fail, because "Caste" is not in FILTER_VALUE; duplicates in the
+                // array add nothing.
                 filterCount = 0;
                 totalFilter = JsonHelper.toList(jsonObject.getJSONArray(TOTAL_FILTER_PASS));
                 for(int i =0 ; i < FILTER_VALUE.length; i++){
                     if(totalFilter.contains(FILTER_VALUE[i]))
                         filterCount++;
+                    else
+                        failedFilters.add(FILTER_VALUE[i]);
                 }
+                hasFilterResult = true;
             }
 
             // Uses the same "null" guard, and the name is passed through
@@ -175,4 +188,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the named filter is in the passing-filter array. The name must match exactly,
+     * as it does for filterCount. Returns false when the array was never read.
+     */
+    public boolean passesFilter(String filterName) {
+        return hasFilterResult && totalFilter != null && totalFilter.contains(filterName);
+    }
+
+    /**
+     * Joins the failed filter names with ", " for display, for example "Height, Religion".
+     * Returns an empty string when every filter passed or when the array was never read.
+     */
+    public String getFailedFilterText() {
+        if (!hasFilterResult || failedFilters == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failedFilters.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(failedFilters.get(i));
+        }
+        return builder.toString();
+    }
 }
